Both providers report into the same stored location, so a coarse network fix that arrives seconds after a precise GPS fix replaces it. getLastLocation and the registered listener then get the worse position, and the position jumps back and forth between providers. A fix should not be displaced by a less accurate one that arrives shortly after it. Once that short window has passed, any new fix should be taken as today.

Today the shared providerListener accepts every fix unconditionally. onLocationChanged writes the incoming location into lastLocation and forwards it to the optional listener, no matter which provider produced it. Because startLocationUpdates registers the same listener with both the GPS and the network provider, the two streams interleave. Whichever fix arrives last wins, even when it is much less precise. Each provider is asked for an update at most every UPDATE_INTERVAL_MS, so within any such interval both can deliver, and the network fix regularly overwrites a sharper GPS one.

I want a small accuracy filter in front of the assignment. A fix is dropped when all of these hold: a stored fix exists, that stored fix reports an accuracy, the new fix is less than a window's worth of milliseconds newer by getTime, and the new fix either has no accuracy or a larger accuracy radius. A dropped fix is neither stored nor forwarded, so lastLocation and the listener stay consistent. I make the window its own constant, set to UPDATE_INTERVAL_MS, so the tie to the request interval is explicit. Fixes separated by at least one interval are taken as before, and a stale precise fix cannot block updates forever. I considered filtering by provider name, for example always preferring "gps". But accuracy is what actually matters, and a GPS fix in poor conditions can be worse than a network one. I also considered registering separate listeners per provider, but that would break the single removeUpdates call in stopLocationUpdates, which relies on the shared listener.

Here is an example with the present lines. A GPS fix at time 100000 with accuracy 8 m becomes lastLocation. A network fix at 103000 with accuracy 40 m then replaces it and is forwarded. Under the new lines, the network fix is 3000 ms newer, which is below 10000, and 40 > 8, so it is ignored and lastLocation stays at the GPS fix. A network fix at 111000 is 11000 ms newer and is accepted and forwarded even though it is coarser. A new fix with accuracy 5 m at 103000 is accepted, because it is sharper.

There are edge cases. If lastLocation is null, or it has no accuracy, nothing is filtered. That covers the first fix and a cached fix without accuracy. lastLocation may also have been filled by getLastLocation from a cached fix. Such a fix is usually old, so the time difference exceeds the window and live fixes pass. A fix whose time lies before the stored one gives a negative difference and counts as inside the window. So it is only taken if it is at least as accurate, which is acceptable. Equal accuracy is accepted, since the condition is strictly greater.

The header comment says the listener stores each fix, and that becomes false, so it needs mending. A test should pin down the examples above: the worse fix inside the window is dropped and not forwarded, the worse fix at or past the window is taken, and the better fix inside the window is taken.

@@ -1,7 +1,8 @@
 /*
  * Tracks location through the framework LocationManager. startLocationUpdates registers one shared
  * listener with whichever of the GPS and network providers are present; the listener stores each
- * fix in lastLocation and forwards it to the optional listener. Until a live fix arrives,
+ * fix in lastLocation and forwards it to the optional listener, except a fix that is less accurate
+ * than the stored one and comes within one update interval of it. Until a live fix arrives,
  * getLastLocation falls back to the providers' cached fixes. Provider state is sent as a local
  * broadcast on request, and also whenever the system reports a provider change, through a receiver
  * registered in the constructor.
@@ -49,9 +50,33 @@
     @Nullable private LocationListener listener;
     @Nullable private Location lastLocation;
 
+    /**
+     * How long a stored fix keeps priority over newer fixes of worse accuracy, so that a coarse
+     * fix from one provider does not displace a sharper one the other provider just delivered.
+     */
+    private static final long ACCURACY_WINDOW_MS = UPDATE_INTERVAL_MS;
+
+    /**
+     * True when location comes less than ACCURACY_WINDOW_MS after lastLocation and is less accurate
+     * than it. A fix without accuracy counts as less accurate than one that has it.
+     */
+    private boolean isWorseThanLast(Location location) {
+        if (lastLocation == null || !lastLocation.hasAccuracy()) {
+            return false;
+        }
+        if (location.getTime() - lastLocation.getTime() >= ACCURACY_WINDOW_MS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() > lastLocation.getAccuracy();
+    }
+
     private final android.location.LocationListener providerListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A worse fix shortly after a better one is neither stored nor forwarded.
+            if (isWorseThanLast(location)) {
+                return;
+            }
             lastLocation = location;
             if (listener != null) {
                 listener.onLocationChanged(location);
